A support-drop hit currently destroys terrain. The marker two blocks above the impact is written over whatever is there, and 100 ticks later that spot is set to air. A hit under a ceiling, next to a wall or beside a player's build leaves a hole. The marker also gets wiped if someone has since placed a block there. The marker should only appear in open air and only ever remove itself, never other blocks. The sound, particles and the hellpod drop at 140 ticks should behave exactly as before.

When the projectile hits something other than its shooter, the procedure does three things. It sends the beam particles and plays the landing sound. It then calls world.m_7731_ at BlockPos.m_274561_(x, y + 2, z) with the Blocks.f_152480_ default state and flag 3, with no look at what is already in that cell. Finally it queues a 100-tick task that rebuilds a Blocks.f_50016_ state at the same position, copies matching properties across from whatever state is there, and writes it back with flag 3.

That removal task never checks what it is overwriting either. So the marker acts as a two-step delete of whatever block sat two above the impact. Stone, planks or a chest all first become the marker and then become air. The same happens if a player replaces the marker with their own block during those 100 ticks, because the task wipes that block too. The caller passes the projectile's own coordinates, so impacts right next to structures are common. The hole is a real, repeatable side effect.

The fix has two parts. First, record at hit time whether the cell holds plain air, and place the marker only then. That result goes into an effectively final boolean so the lambda can capture it. Second, inside the 100-tick task, clear the cell only if this hit placed the marker and the cell still holds the marker block. The test reads world.m_8055_(pos).m_60734_() and compares it with Blocks.f_50016_ or Blocks.f_152480_. m_8055_ and m_60734_ are both already used this way in the procedure, so this adds no new API surface.

I considered other ways to stop the destruction. One is to drop the removal and let the marker linger. That would litter the world with markers. Another is to save the previous state and restore it after 100 ticks. That restores a chest without its contents and fights any changes players made in the meantime. Skipping the marker when the spot is occupied is simpler and never loses anything. The cost is that occasionally there is no visual marker, but the particle beam and sound still mark the hit.

The hellpod spawn must not depend on the marker. So the inner queueServerWork(40, …) stays where it is, outside the new conditional, and still fires 140 ticks after the hit at y + 100. The comment above it claims the wait starts after the marker is cleared, which is no longer always true. It needs to say the wait starts after the removal check. The header comment and the comment above the placement also describe unconditional placement and removal, so both get rewritten. The property-copy loop keeps its behaviour and moves one level deeper inside the new if.

Some edge cases follow from this. Comparing against Blocks.f_50016_ only accepts plain air, so cave air or a liquid counts as occupied and gets no marker. That is deliberately conservative. With two hits on the same cell, the first places the marker. The second sees a non-air cell, places nothing, and its own task leaves the cell alone, so only the first task clears it. Before, both tasks cleared it, which was harmless but redundant. If a player breaks the marker and the cell becomes air again, the recheck fails and nothing is written.

Take a hit at x = 10.3, y = 64, z = -5.7, so the marker cell is (10, 66, -6). If that cell is stone, the current code turns it into the marker at once and into air at tick 100. The new code leaves the stone untouched, skips the clear at tick 100, and still spawns the hellpod at (10, 164, -6) at tick 140. If the cell is air, both versions place the marker, clear it at tick 100 and drop the pod at tick 140.

A test should cover the three cases. A solid block two above the hit must survive past tick 140 while the pod still appears. An air cell must get the marker and end up as air again. A marker swapped for another block before tick 100 must keep that block.

@@ -1,8 +1,9 @@
 /*
  * Runs a support drop when the Eatproj projectile strikes an entity. A particle beam and a landing
- * sound mark the hit, and a marker block is placed two above it. Nested queueServerWork calls then
- * clear the marker after 100 and, 40 later, spawn a support hellpod 100 blocks above the hit, 140
- * after the hit in total.
+ * sound mark the hit, and a marker block is placed two above it when that spot holds plain air, so
+ * an existing block is never replaced. Nested queueServerWork calls then clear the marker after 100,
+ * but only if it was placed and is still there, and, 40 later, spawn a support hellpod 100 blocks
+ * above the hit, 140 after the hit in total, whether or not a marker was placed.
  */
 package net.mcreator.hellcraft.procedures;
 
@@ -43,26 +44,35 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hellcraft:stratagem_landed")), SoundSource.AMBIENT, 2, 1, false);
 				}
 			}
-			// This is the marker that the first delayed task overwrites at the same position with
-			// flag 3.
-			world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), Blocks.f_152480_.m_49966_(), 3);
+			// The marker goes only into plain air, so a hit next to a wall or under a ceiling never
+			// replaces an existing block; _markerPlaced tells the first delayed task whether it has
+			// anything to clear.
+			BlockPos _markerPos = BlockPos.m_274561_(x, (y + 2), z);
+			boolean _markerPlaced = world.m_8055_(_markerPos).m_60734_() == Blocks.f_50016_;
+			if (_markerPlaced)
+				world.m_7731_(_markerPos, Blocks.f_152480_.m_49966_(), 3);
 			HellcraftMod.queueServerWork(100, () -> {
 				BlockPos _pos = BlockPos.m_274561_(x, (y + 2), z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Each property of the current state at the position is matched by name on the new
-				// block; missing names are skipped, and rejected values fall back silently to the
-				// default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+				// Only a marker this hit placed, and that still stands, is overwritten with air at
+				// flag 3; anything built there since is left alone.
+				if (_markerPlaced && world.m_8055_(_pos).m_60734_() == Blocks.f_152480_) {
+					BlockState _bs = Blocks.f_50016_.m_49966_();
+					BlockState _bso = world.m_8055_(_pos);
+					// Each property of the current state at the position is matched by name on the new
+					// block; missing names are skipped, and rejected values fall back silently to the
+					// default.
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (property != null && _bs.m_61143_(property) != null)
+							try {
+								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+					}
+					world.m_7731_(_pos, _bs, 3);
 				}
-				world.m_7731_(_pos, _bs, 3);
-				// Nested inside the removal task, so this wait starts after the marker is cleared.
+				// Nested inside the removal task, so this wait starts after the removal check,
+				// whether or not the marker was cleared.
 				HellcraftMod.queueServerWork(40, () -> {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = HellcraftModEntities.EATSUPPORTHELLPOD.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 100), z),
